In the task detail dialog, the action buttons vanish and the full-screen mask appears as soon as the wallpaper list has scrolled by a single pixel, and both snap back at the top. A small, hesitant drag makes the whole set blink.

The buttons should instead fade out evenly over the first 48dp of scrolling while the mask fades in, and the reverse should happen on the way back. Beyond 48dp the buttons should be fully gone, as they are now. Which buttons respond for a given task status, and which views must already be set, should not change.

The listener reads the list's vertical scroll offset and turns it into one integer, i4, which is 8 for any offset above zero and 0 otherwise. That integer goes to setVisibility on every action view. The mask gets the opposite value from the same comparison. There are only two states, and the border between them lies between offset 0 and offset 1.

That border is the cause of the blink. A finger resting on the list easily produces an offset of a few pixels and then returns to zero, and each crossing removes or restores the whole group of buttons at once. Nothing in the present lines connects how far the list has moved with how much of the buttons is shown, so tuning the comparison alone would only move the jump to another place.

What I want is a value that varies with the offset: 1 at the top, falling evenly to 0 at 48dp, and 0 from there on. I compute it once per scroll callback, next to the point where the offset is read, and hand the same number to every action view. They therefore still move as a group, which is the property the comment on i4 describes today.

The simplest alternative is to keep the integer and start an animation whenever it flips. I decide against that because a timed animation is not tied to the finger: a short drag up and down would start a fade out and a fade in that overlap, and each would need cancelling. Deriving the alpha directly from the offset leaves no running state. The same offset always gives the same picture, whichever direction the user comes from.

Two numbers show the difference. Suppose 48dp comes to 144 pixels. At offset 36 the present code sends 8 to the buttons and they are gone, with the mask showing at whatever alpha it already has. With the new calculation the value is 1 minus 36/144, or 0.75, so the buttons stay visible at three quarters strength and the mask is visible at 0.25. At offset 72 both sit at 0.5.

At offset 144 the value reaches 0 and the buttons become GONE, and an offset of 500 gives the same result because the value is held at a minimum of 0. At offset 0 it is exactly 1, so the buttons are VISIBLE at full alpha and the mask is GONE. A fling that jumps from 0 to 300 in one callback skips the partial steps and goes straight to the hidden state, which is right for a fast movement. The division has to be done in floating point; as integer arithmetic, 36/144 would be 0 and the fade would collapse back into a jump.

There is a trap in leaving alpha at 0 on a view that is GONE. Other code in the fragment probably shows some of these buttons itself, for instance when a task changes status, and it would do so with setVisibility alone. A button left at alpha 0 would then take up space and stay invisible. So a fully faded button is set to GONE with its alpha back at 1, and any code that makes it visible again gets a solid button, as it does today.

The mask needs the same care at its own resting point. Its visibility comparison stays as it is: visible for any offset above zero, GONE at zero. Only its alpha is new. Above zero it is one minus the buttons' value, and at zero it is set to 1 rather than 0, so that a mask shown from elsewhere is not transparent. The comment saying the mask is visible exactly when the buttons are gone stops being true, because both are on screen during the fade, so I reword it.

Every action view now needs two calls instead of one, and writing both out for each of them inside the existing null checks would swell an already long method. The fields fall into two groups: some are skipped when null, and others throw through throwUninitializedPropertyAccessException with the field's name. I give each group a small private helper. The strict one makes the same Intrinsics call with the same name and then the same throw null, so a view that is not set still fails a scroll in the same way.

I keep the order of the calls as well. tvShare comes first, then tvRestart, tvSetWallpaper and tvDelete, and the Done views follow in their present sequence. This matters when a required view is missing, since the views before it have already been updated by the time the exception is thrown. The watermark keeps its own null check and everything that guards it; only the final call on it changes, so that it fades along with the others.

For the distance I use dp rather than raw pixels, so the fade covers the same physical length on different screens. The file already rounds the result of dpToPx for the header's cap, so I follow the same pattern with 48. I name the number in a constant because it is a matter of taste and the one value someone is likely to tune. The class comment also has to change, since it states that any offset above zero sets the buttons to GONE.

One consequence is worth accepting knowingly. If the list can scroll by less than 48dp in total, the buttons never disappear completely; with 144 pixels as the distance and a maximum offset of 72, they stop at half strength. Today they would be gone. I think that is reasonable for a list that barely moves, and scaling the distance to the list's length would make the fade feel different from one task to the next.

Two things still have to be checked on a device. If a layout gives one of these views an alpha of its own, the listener now overrides it, so the mask and the watermark deserve a look. Partly faded buttons are also still present as views where they used to be GONE, so a tap during the fade could reach one. The mask is visible from the first pixel, as now, and probably lies above them, but whether it takes touches needs confirming.

A test should drive onScrolled with a list whose offset is controlled and check four points: zero, half the fade distance, exactly the fade distance, and well beyond it. At each it should read both visibility and alpha of a button and of the mask, including the alpha of 1 on a hidden button. It should cover a Done task and one with another status, where tvContinue fades instead of the Done views. A last case should leave tvDelete unset and expect the same exception as today.

@@ -1,8 +1,9 @@
 /*
  * Hides the task detail dialog's action buttons and slides its header while the wallpaper list
- * scrolls. It acts only when the fragment's mode is 1 and its task has an execute status. Any
- * scroll offset above zero sets the buttons to GONE and shows the full-screen mask, and an offset
- * of zero restores them. Which buttons are touched depends on whether the task is Done. The header
+ * scrolls. It acts only when the fragment's mode is 1 and its task has an execute status. The
+ * buttons fade out and the full-screen mask fades in over the first 48dp of scroll. From there on
+ * the buttons are GONE, and scrolling back to zero restores them. Which buttons are touched
+ * depends on whether the task is Done. The header
  * moves up with the list, but no further than a cap derived from the screen height.
  */
 package com.ixvonix.lib;
@@ -15,6 +16,9 @@
 import com.norsalix.art.model.PaintingTask;
 
 public final class PaintingScrollListener extends RecyclerView.OnScrollListener {
+    // Scroll distance, in dp, over which the action buttons fade out and the mask fades in.
+    private static final float ACTION_FADE_DISTANCE_DP = 48.0f;
+
     public final TaskDetailDialogFragment paintingFragment;
     public final RecyclerView recyclerView;
 
@@ -35,72 +39,29 @@
                 ExecuteStatus executeStatus = paintingTask.getExecuteStatus();
                 if (executeStatus != null) {
                     int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                    // 8 is View.GONE and 0 is View.VISIBLE. The same value goes to every action
-                    // view, so they disappear and return together.
-                    int i4 = computeVerticalScrollOffset > 0 ? 8 : 0;
-                    View view = taskDetailDialogFragment.tvShare;
-                    if (view != null) {
-                        view.setVisibility(i4);
-                    }
-                    View view2 = taskDetailDialogFragment.tvRestart;
+                    // 1 shows the action views fully and 0 hides them. The same value goes to
+                    // every action view, so they fade and return together.
+                    int fadeDistance = EmptyArray.roundToInt(DimenUtils.dpToPx(ACTION_FADE_DISTANCE_DP));
+                    float actionAlpha = Math.max(0.0f, 1.0f - (float) computeVerticalScrollOffset / fadeDistance);
+                    fadeAction(taskDetailDialogFragment.tvShare, actionAlpha);
                     // Null-checked views such as tvShare are skipped when absent. tvRestart,
                     // tvDelete, tvDownloadImage, tvDownloadVideo, tvContinue, billingViewModel and
                     // ivWaterMark must already be set, or a scroll throws
                     // UninitializedPropertyAccessException.
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvRestart");
-                        throw null;
-                    }
-                    view2.setVisibility(i4);
-                    View view3 = taskDetailDialogFragment.tvSetWallpaper;
-                    if (view3 != null) {
-                        view3.setVisibility(i4);
-                    }
-                    View view4 = taskDetailDialogFragment.tvDelete;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvDelete");
-                        throw null;
-                    }
-                    view4.setVisibility(i4);
+                    fadeRequiredAction(taskDetailDialogFragment.tvRestart, "tvRestart", actionAlpha);
+                    fadeAction(taskDetailDialogFragment.tvSetWallpaper, actionAlpha);
+                    fadeRequiredAction(taskDetailDialogFragment.tvDelete, "tvDelete", actionAlpha);
                     // A Done task toggles its save, download, share, edit, video and wallpaper
                     // controls. Any other status toggles only the continue button.
                     if (executeStatus == ExecuteStatus.Done) {
-                        View view5 = taskDetailDialogFragment.tvSaveImage;
-                        if (view5 != null) {
-                            view5.setVisibility(i4);
-                        }
-                        View view6 = taskDetailDialogFragment.tvDownloadImage;
-                        if (view6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvDownloadImage");
-                            throw null;
-                        }
-                        view6.setVisibility(i4);
-                        View view7 = taskDetailDialogFragment.ivShare;
-                        if (view7 != null) {
-                            view7.setVisibility(i4);
-                        }
-                        View view8 = taskDetailDialogFragment.ivEdit;
-                        if (view8 != null) {
-                            view8.setVisibility(i4);
-                        }
-                        View view9 = taskDetailDialogFragment.tvShareVideo;
-                        if (view9 != null) {
-                            view9.setVisibility(i4);
-                        }
-                        View view10 = taskDetailDialogFragment.tvWallpaperVideo;
-                        if (view10 != null) {
-                            view10.setVisibility(i4);
-                        }
-                        View view11 = taskDetailDialogFragment.tvWallpaper;
-                        if (view11 != null) {
-                            view11.setVisibility(i4);
-                        }
-                        View view12 = taskDetailDialogFragment.tvDownloadVideo;
-                        if (view12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvDownloadVideo");
-                            throw null;
-                        }
-                        view12.setVisibility(i4);
+                        fadeAction(taskDetailDialogFragment.tvSaveImage, actionAlpha);
+                        fadeRequiredAction(taskDetailDialogFragment.tvDownloadImage, "tvDownloadImage", actionAlpha);
+                        fadeAction(taskDetailDialogFragment.ivShare, actionAlpha);
+                        fadeAction(taskDetailDialogFragment.ivEdit, actionAlpha);
+                        fadeAction(taskDetailDialogFragment.tvShareVideo, actionAlpha);
+                        fadeAction(taskDetailDialogFragment.tvWallpaperVideo, actionAlpha);
+                        fadeAction(taskDetailDialogFragment.tvWallpaper, actionAlpha);
+                        fadeRequiredAction(taskDetailDialogFragment.tvDownloadVideo, "tvDownloadVideo", actionAlpha);
                         BillingViewModel billingViewModel = taskDetailDialogFragment.billingViewModel;
                         if (billingViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("billingViewModel");
@@ -114,15 +75,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("ivWaterMark");
                                 throw null;
                             }
-                            view13.setVisibility(i4);
+                            fadeAction(view13, actionAlpha);
                         }
                     } else {
-                        View view14 = taskDetailDialogFragment.tvContinue;
-                        if (view14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvContinue");
-                            throw null;
-                        }
-                        view14.setVisibility(i4);
+                        fadeRequiredAction(taskDetailDialogFragment.tvContinue, "tvContinue", actionAlpha);
                     }
                     // The header's shift is capped at the screen height minus the rounded result
                     // of dpToPx(220). Example: a height of 2000 and a rounded value of 605 give a
@@ -145,12 +101,32 @@
                     boolean z3 = BuildFlags.DEBUG;
                     View view17 = taskDetailDialogFragment.wholeScreenMask;
                     if (view17 != null) {
-                        // The mask is visible exactly when the buttons are gone: an offset above
-                        // zero gives 0 here but 8 for the buttons.
+                        // The mask is GONE only at offset zero. Above zero it fades in as the
+                        // buttons fade out, and it has full alpha once they are gone.
+                        view17.setAlpha(computeVerticalScrollOffset > 0 ? 1.0f - actionAlpha : 1.0f);
                         view17.setVisibility(computeVerticalScrollOffset > 0 ? 0 : 8);
                     }
                 }
             }
         }
     }
+
+    // A fully faded view is GONE with its alpha back at 1, so code that shows it again gets a
+    // solid view. An absent view is skipped.
+    private static void fadeAction(View view, float alpha) {
+        if (view != null) {
+            boolean shown = alpha > 0.0f;
+            view.setAlpha(shown ? alpha : 1.0f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Same as fadeAction, but an absent view throws under the given property name.
+    private static void fadeRequiredAction(View view, String name, float alpha) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        fadeAction(view, alpha);
+    }
 }
